When the server sends a notification whose `name` is a value the app's enum does not list yet, the app can lose the whole notification. `fromJSON` then returns null, so the title, message, url and ids are all gone and nothing is shown.

Such a notification should still parse. Its `name` should be null, like a missing name, and the text the server sent should stay available to callers. It should also survive being passed between Android components. This matters because the server can add notification types faster than app releases ship.

Today `name` is a plain public field annotated with `@JsonProperty("name")` and typed `EnumAppUserNotificationName`, so Jackson binds the JSON string straight to the enum. `@JsonIgnoreProperties(ignoreUnknown = true)` only covers keys the class does not declare. It says nothing about a declared key that carries an unexpected value. With a default mapper, an enum string that matches no constant raises an `InvalidFormatException`. That is an `IOException`, which `fromJSON` catches and turns into null. Unless `getObjectMapper()` is set to read unknown enum values as null, which still has to be checked and probably is not the case, one unfamiliar type string throws away a notification whose title and message are perfectly readable.

That hurts most in the adapter, which only needs `title` and `message`. The dashboard can also fall back to opening `url` for anything that is not `ACTION_CREATE_BOOKING`. So an unknown type still has a sensible handling path, if only the object existed.

One option is to turn on `READ_UNKNOWN_ENUM_VALUES_AS_NULL` on the shared mapper. But that mapper is shared by every model, and this class should not change behaviour for its siblings. It would also drop the original text silently, and a parcel round trip would lose it. A custom enum deserializer has the same reach problem and lives outside this file. I would rather keep the decision local to this model.

The approach is to take the `@JsonProperty("name")` off the field and put it on a private setter, `setNameFromJson(String)`. The setter converts the string with `getObjectMapper().convertValue(value, EnumAppUserNotificationName.class)`. Using `convertValue` instead of `valueOf` matters. The wire values are probably snake_case strings mapped through Jackson annotations on the enum, and `convertValue` honours those exactly as the old field binding did. A known value therefore still lands in `name` unchanged. A value that does not convert raises `IllegalArgumentException`, which I catch. A null result, which a lenient mapper might return, is treated the same way. In both cases `name` stays null and the text goes into a new private `unknownName`.

The field `name` stays public with the same type, so `appUserNotification.name == EnumAppUserNotificationName.ACTION_CREATE_BOOKING` and the other comparisons compile and behave as before. An unknown type simply compares as not equal to any constant, just like a missing name.

I name the accessors `setNameFromJson` and `getNameForJson` instead of `setName`/`getName` on purpose. The Kotlin helper builds an instance with `apply { ... }` and probably assigns `name` there. A Java `getName()` returning something other than the enum would clash with the field in Kotlin's synthetic property resolution. Odd names keep `name` unambiguous.

Writing back out matters too. `CREATOR` expects the whole object as one JSON string in the parcel. The writing side is probably a Jackson serialization in `BaseModel`. If serialization kept using the field, an unknown name would be written as null and `getUnknownName()` would be empty after the round trip. So I add a private `@JsonProperty("name")` getter returning `Object`: `name` when set, otherwise `unknownName`. Jackson serializes the enum with its own rules and the string as a plain string. An explicit getter wins over the unannotated public field for serialization, and the setter wins for deserialization, so there is exactly one `name` key in and out.

`getUnknownName()` is the public way to reach the text. It carries `@JsonIgnore`, and the backing field is private. That means no extra `unknownName` key is ever written, which matters because the parcel format is JSON and should not grow a key. The setter clears `unknownName` whenever the value converts, and also when the value is null. So a notification never holds both a known enum and a stale unknown text from parsing. If a caller later assigns `name` directly, the getter prefers `name`, which is the right precedence.

`equals` has to learn about the new state. Otherwise two notifications that differ only in their unrecognised type would compare equal, since both have a null `name`. I add an `unknownName` clause in the same null-safe style as the other fields. For known names the clause is null on both sides, so an instance built in code, like the one the Kotlin helper creates, still equals a parsed one with the same fields. The class header comment and the `fromJSON` doc also need updating: the header says Jackson fills the public fields, which is no longer literally true for `name`. The `fromJSON` doc should state that an unknown name no longer counts as unreadable text.

Take an example input `{"id":5,"name":"some_new_type","title":"Hi","message":"Body"}`. With the present lines and a default mapper, `readValue` throws on the enum and `fromJSON` returns null. With the new lines it returns an object with `id` 5, `title` "Hi", `message` "Body", `name` null and `getUnknownName()` returning "some_new_type". Serializing it writes `"name":"some_new_type"` again. With a known type value the result is identical to today: `name` holds the constant and `getUnknownName()` is null. With `"name":null` or no key at all, both stay null.

A test should parse an unknown type and assert that the other fields are intact, `name` is null and the text comes back from `getUnknownName()`. It should also parse every known enum value and confirm `name` matches and `getUnknownName()` is null. A third case should serialize a parsed unknown-type notification and read it back through `fromJSON`, to pin the parcel round trip. One more check: two notifications differing only in unknown type text must not be equal, and one with a known name built in code must still equal its parsed twin. Numeric `name` values are coerced to strings by Jackson before reaching the setter, so they do not fail the read; one that matches a constant's index converts to that constant, and any other ends up in `unknownName`.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification record with its title, message, link, related team and car ids, an enum
  * name and a nested BookingAction. Jackson fills the public fields from the snake_case keys of a
- * JSON object and skips any key the class does not declare. Instances come from fromJSON, or from
+ * JSON object and skips any key the class does not declare. The "name" key goes through its own
+ * setter, so a value the enum does not know leaves name null and is kept as text rather than
+ * failing the read. Instances come from fromJSON, or from
  * CREATOR when passed between Android components; CREATOR reads one JSON string from the parcel
  * and hands it to fromJSON.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,8 +25,14 @@
     @JsonProperty("id")
     public Integer id;
 
-    @JsonProperty("name")
+    /**
+     * Filled from the "name" key through setNameFromJson. Null when the key is missing, null, or
+     * holds a value the enum does not know; in the last case getUnknownName returns that text.
+     */
     public EnumAppUserNotificationName name;
+
+    // The "name" text as sent when it matches no EnumAppUserNotificationName value, otherwise null.
+    private String unknownName;
 
     @JsonProperty("title")
     public String title;
@@ -66,12 +75,50 @@
                 ((this.url == null && other.url == null) || (this.url != null && this.url.equals(other.url))) &&
                 ((this.teamId == null && other.teamId == null) || (this.teamId != null && this.teamId.equals(other.teamId))) &&
                 ((this.carId == null && other.carId == null) || (this.carId != null && this.carId.equals(other.carId))) &&
-                ((this.bookingAction == null && other.bookingAction == null) || (this.bookingAction != null && this.bookingAction.equals(other.bookingAction)));
+                ((this.bookingAction == null && other.bookingAction == null) || (this.bookingAction != null && this.bookingAction.equals(other.bookingAction))) &&
+                ((this.unknownName == null && other.unknownName == null) || (this.unknownName != null && this.unknownName.equals(other.unknownName)));
+    }
+
+    /**
+     * Reads the "name" key. A value the enum does not know leaves name null and keeps the text in
+     * unknownName instead of failing the whole read, so the rest of the notification survives.
+     */
+    @JsonProperty("name")
+    private void setNameFromJson(String value) {
+        EnumAppUserNotificationName parsed = null;
+        if (value != null) {
+            try {
+                parsed = getObjectMapper().convertValue(value, EnumAppUserNotificationName.class);
+            } catch (IllegalArgumentException e) {
+                parsed = null;
+            }
+        }
+        this.name = parsed;
+        this.unknownName = (value != null && parsed == null) ? value : null;
+    }
+
+    /**
+     * Writes the "name" key: the enum when set, otherwise the unknown text, so passing the object
+     * on as JSON keeps an unrecognised name.
+     */
+    @JsonProperty("name")
+    private Object getNameForJson() {
+        return name != null ? name : unknownName;
+    }
+
+    /**
+     * Returns the "name" text the server sent when it is not a known EnumAppUserNotificationName,
+     * or null when the name is known or absent.
+     */
+    @JsonIgnore
+    public String getUnknownName() {
+        return unknownName;
     }
 
     /**
      * Returns null for null input and also for text Jackson cannot read as this type, so a null
-     * result does not tell the caller which case happened.
+     * result does not tell the caller which case happened. An unrecognised "name" value alone does
+     * not make the text unreadable; it yields an object with name null and getUnknownName set.
      */
     public static AppUserNotification fromJSON(String json) {
         if (json == null) {
